A started WaveView keeps working when nobody can see it. While the view, one of its parents or its window is hidden, it still adds a ring every interval, and since only drawing discards old rings, they pile up until the view is drawn again. We want a running wave to stand still while hidden and carry on from the same picture when it is shown again, with start() on a hidden view taking effect once it appears. isRunning() should stay true throughout, stop() should still clear everything at once, and rings must not accumulate when drawing is skipped for other reasons.

The wave has two halves that depend on each other without knowing it. ringCreator adds a ring and posts itself again after speed ms for as long as running is true, and onDraw is the place that removes a ring once its age reaches duration. That works only while frames are being drawn. When the view is hidden, the timer half carries on and the cleaning half stops.

Two things follow. The main thread is woken every speed ms for rings nobody sees, and ringStartTimes gains an entry on each of those wake-ups with nothing taking any out. Invalidating a hidden view produces no frame, so the list grows for as long as the view stays hidden. The first frame after that has to walk the whole backlog and remove nearly all of it from the front of an ArrayList.

I can put numbers on this with the values the callers use, a duration of 2000 and a speed of 800. Say rings start at 8400, 9200 and 10000, the view is hidden at 10300 and comes back at 40300. Under the present lines, with ideal timing, ticks from 10800 to 39600 add 37 more rings, so the list holds 40. The first frame back drops 38 of them and draws two, aged 700 and 1500. The user left a picture of three rings aged 300, 1100 and 1900, and comes back to a different one.

The cheapest fix would be to prune in addRing and stop there. That bounds the list but leaves the timer running for nothing and the picture still jumps. Calling stop() when the view is hidden is the other obvious option, but it clears running, so isRunning() would turn false behind the caller's back and every screen would have to remember to start the wave again. I want the request and the activity kept apart: running remains what the caller asked for, and a second flag, ticking, says whether the chain is really going.

The decision then sits in one method, updateTicking, which compares running with what can be seen. It asks for a visible window and for isShown(), because either alone misses a case: a view can be visible in a stopped activity's window, and a visible window can contain a hidden parent. It is called from start(), from onVisibilityChanged and from onWindowVisibilityChanged. Those two callbacks can both arrive for one transition, so the method acts only when ticking has to change and a repeated call does nothing.

I considered onVisibilityAggregated, which merges both signals into one, but it exists only from API 24. This class carries an explicit branch for versions below 26, so older devices probably still matter here, and the two older callbacks cover the same ground on all of them.

For freezing, I record the uptime in frozenAt when the wave is hidden and, on return, add the hidden time to every start time and to lastRingTime. The alternative is a separate wave clock that leaves paused time out, but then every reader of the time has to go through it, and the interval between a stop and a quick restart would need its own rule. Shifting the stored values keeps everything on the uptime scale, so the age calculation and the spacing check in addRing stay as they are.

With the same example, the hidden time is 30000, so the starts become 38400, 39200 and 40000. At 40300 their ages are again 1900, 1100 and 300, exactly the picture that was left. lastRingTime is 40000, so the wait before the next ring is 40000 + 800 - 40300, which is 500 ms, and that ring is due at 40800. No ring was added in between and no callback ran.

A start on a view that is not visible yet needs separate care. Today start() runs ringCreator immediately, so a ring begun at 50000 on a view that appears at 50600 is already 600 ms old in its first frame. With the new lines, start() sets running and leaves the chain alone; frozenAt is still 0, so when the view appears at 50600 the first tick runs at once and the ring begins at age 0. Because nothing was frozen, lastRingTime is not shifted in that case, which avoids an artificial wait after a stop followed by a start while hidden. On a view that is already visible, start() still ticks immediately as before.

stop() has to end the frozen state as well as the chain, so it clears ticking and frozenAt along with running. If it did not, a later start would mistake an old frozenAt for a live one and shift lastRingTime by a meaningless amount. The header says that leaving the window goes through stop(), so that path gets the same reset. ringCreator now checks ticking instead of running, so a tick already queued when the view is hidden does nothing.

Visibility does not explain every missed frame. A view scrolled out of its container can count as shown and still not be drawn. For that case addRing should discard expired rings before it adds one, using the same rule as onDraw. I pull that rule into removeExpiredRings and call it from both places, so the list holds only rings younger than duration plus the new one, whether or not a frame comes. The comparison stays as it is: a ring whose age equals duration is dropped.

onDraw itself needs one more adjustment. A hidden view can still be asked to draw, for instance when someone renders a parent into a bitmap. If that draw used the current uptime while the wave is frozen, it would age the rings and throw them away. So it uses frozenAt when that is set and the real uptime otherwise, and a draw in that state shows the rings where they stood.

There is one trap in construction. On some platform versions the base constructor may probably deliver onVisibilityChanged before this class's fields are initialised, when ringStartTimes would still be null. running and ticking are both false at that point, so updateTicking takes neither branch and touches none of those fields. The callers only set properties and call start() and stop(), so they need no change, and the visible differences are the frozen picture and the later first ring of a start made while hidden.

Tests should pin down the list size and the ages across a hide and show with the clock under control, using the figures above. They should also check that isRunning() stays true while hidden, that a start before the view is visible produces its first ring only on appearance, and that stop() while hidden leaves nothing to resume. A last case should tick a visible view for several durations without drawing and confirm that the number of stored rings stays small.

@@ -1,6 +1,7 @@
 /*
- * Draws expanding rings around the view's centre on a timer. start() sets running and runs
- * ringCreator, which calls addRing() and re-posts itself every speed ms until stop(). addRing()
+ * Draws expanding rings around the view's centre on a timer. start() sets running, and while the
+ * view can also be seen, ringCreator calls addRing() and re-posts itself every speed ms. When the
+ * view is hidden the rings are frozen, and go on from there once it is shown again. addRing()
  * records the ring's start time in ringStartTimes and invalidates. onDraw() works out each ring's
  * radius and alpha from its age, drops the expired ones, and keeps asking for animation frames
  * while any ring is left. stop(), which onDetachedFromWindow() also calls, ends the chain and
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Ripple of rings spreading from the centre. While running, a new ring starts every speed ms and
+ * Ripple of rings spreading from the centre, which stands still while the view is hidden. While
+ * running and visible, a new ring starts every speed ms and
  * grows from initialRadius to the view's half size over duration ms, its alpha going from
  * startAlpha to endAlpha. Nothing is drawn inside clipRadius.
  */
@@ -39,8 +41,8 @@
      */
     private long duration = 2000;
     /**
-     * Gap in ms used twice: as the re-post delay in ringCreator and as the minimum spacing that
-     * addRing enforces between two rings.
+     * Gap in ms between rings: the re-post delay in ringCreator, the minimum spacing that addRing
+     * enforces, and the basis of the wait for the next ring after the view is shown again.
      */
     private int speed = 500;
     private int initialRadius;
@@ -53,24 +55,37 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     /**
-     * Start times from SystemClock.uptimeMillis(), appended in order; onDraw removes entries whose
-     * age is at least duration.
+     * Start times on the SystemClock.uptimeMillis() scale, appended in order. The time a running
+     * wave spends hidden is added to each of them on return, so it does not age the rings.
+     * removeExpiredRings removes entries whose age is at least duration.
      */
     private final List<Long> ringStartTimes = new ArrayList<>();
+    /**
+     * What start() and stop() asked for; it stays true while the view is hidden.
+     */
     private boolean running;
     /**
-     * Uptime of the last ring added; it starts at 0 and is not reset by stop().
+     * True while the ringCreator chain is going, that is, while running and visible.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which a ticking wave was hidden, or 0 when nothing is frozen.
+     */
+    private long frozenAt;
+    /**
+     * Uptime of the last ring added, moved on by hidden time like the start times; it starts at 0
+     * and is not reset by stop().
      */
     private long lastRingTime;
 
     /**
-     * Re-posts itself only while running is true, so clearing running in stop() ends the chain
-     * even if a run is already queued.
+     * Re-posts itself only while ticking is true, so clearing ticking ends the chain even if a run
+     * is already queued.
      */
     private final Runnable ringCreator = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (ticking) {
                 addRing();
                 postDelayed(this, speed);
             }
@@ -93,9 +108,8 @@
     public void start() {
         if (!running) {
             running = true;
-            // Runs the first tick at once instead of after a delay. The running check in start()
-            // keeps a second call from starting a second posting chain.
-            ringCreator.run();
+            // Ticks at once if the view can be seen, otherwise as soon as it is shown.
+            updateTicking();
         }
     }
 
@@ -104,6 +118,8 @@
      */
     public void stop() {
         running = false;
+        ticking = false;
+        frozenAt = 0;
         removeCallbacks(ringCreator);
         ringStartTimes.clear();
         invalidate();
@@ -122,8 +138,69 @@
             return;
         }
         lastRingTime = now;
+        // A view that counts as shown may still not be drawn, for example when it is scrolled out
+        // of its parent, so expired rings are dropped here as well as in onDraw.
+        removeExpiredRings(now);
         ringStartTimes.add(now);
         invalidate();
+    }
+
+    private void removeExpiredRings(long now) {
+        Iterator<Long> iterator = ringStartTimes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= duration) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts, freezes or resumes the chain to match running and the current visibility. Does
+     * nothing when the state already fits, so it can be called any number of times.
+     */
+    private void updateTicking() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (running && visible && !ticking) {
+            ticking = true;
+            if (frozenAt == 0) {
+                // Fresh start: the first tick runs at once instead of after a delay.
+                ringCreator.run();
+            } else {
+                resumeFrozenRings();
+            }
+        } else if (ticking && !visible) {
+            ticking = false;
+            removeCallbacks(ringCreator);
+            frozenAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves all times on by the hidden time, so every ring has the age it had when it was frozen
+     * and the next ring keeps its distance from the last one.
+     */
+    private void resumeFrozenRings() {
+        long now = SystemClock.uptimeMillis();
+        long hiddenTime = now - frozenAt;
+        frozenAt = 0;
+        for (int i = 0; i < ringStartTimes.size(); i++) {
+            ringStartTimes.set(i, ringStartTimes.get(i) + hiddenTime);
+        }
+        lastRingTime += hiddenTime;
+        postDelayed(ringCreator, Math.max(0, lastRingTime + speed - now));
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -152,14 +229,11 @@
                 canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             }
         }
-        long now = SystemClock.uptimeMillis();
-        Iterator<Long> iterator = ringStartTimes.iterator();
-        while (iterator.hasNext()) {
-            long elapsed = now - iterator.next();
-            if (elapsed >= duration) {
-                iterator.remove();
-                continue;
-            }
+        // A frozen wave is drawn as it stood when the view was hidden.
+        long now = frozenAt != 0 ? frozenAt : SystemClock.uptimeMillis();
+        removeExpiredRings(now);
+        for (long startTime : ringStartTimes) {
+            long elapsed = now - startTime;
             // Example: duration 2000 and elapsed 500 give 0.25 with the linear interpolator. With
             // initialRadius 20 and maxRadius 100 the radius is 40, and alpha going from 1 to 0 is
             // 0.75, which sets paint alpha 191.
